On the call record screen, every message that arrives through the toast callback gets its own short toast, whatever its length and whatever is already displayed. When several messages come in quickly they queue up, so the user may still be reading an outdated one when the newest should be visible. Long messages also vanish before they can be read comfortably. The newest message should take the place of the one this screen is currently showing, and longer messages should stay up longer. Short messages should keep their present duration, and the callback must remain usable from any thread.

OnShowCustomToast calls super, then posts a Runnable with runOnUiThread that does Toast.makeText with Toast.LENGTH_SHORT and shows the result straight away. The Toast object is never kept. Two consequences follow: nothing can withdraw a message once it has been handed to the system, and every message gets the same display time regardless of how much text it holds.

The platform queues toasts from one app and shows them in turn. If the callback fires twice in quick succession, say with "网络异常" and then "已恢复", today the first runs its full short duration, roughly two seconds, and only then does the second appear. For that time the screen tells the user something that is no longer true. With the new code the second call cancels the first toast and shows "已恢复" at once. The price is that a first message may be cut short, which I accept because these are brief status notices and the latest one is the most likely to matter.

For the duration, I take the message length as the guide. A four-character text such as "网络异常" yields LENGTH_SHORT now and still does afterwards. An eighteen-character one such as "网络连接不稳定，请检查网络设置后重试" yields LENGTH_SHORT now and LENGTH_LONG afterwards, about three and a half seconds. I set the limit at 15 characters, with anything strictly above it counted as long. That is a judgement call aimed at Chinese text; an English sentence crosses it sooner, which only means it stays visible a little longer, and that does no harm.

I considered simply using LENGTH_LONG for everything, but that would make the queueing worse and slow down the short notices that work fine today. Another route is to keep a single Toast and call setText on it, but then the timing of a toast already on screen depends on how the platform treats a repeated show. Cancelling the old one and making a fresh one is simpler to reason about. It also lets each message carry its own duration, so a long text following a short one is not stuck with the short setting.

Threading matters more once there is state. The reference to the last toast is read and written only inside the posted Runnable, so it is confined to the UI thread and needs no lock, and the callback can still be invoked from anywhere. When calls come from one background thread, the Runnables run in the order they were posted, so the newest message does win. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still up.

One trap is a null message. Today null goes directly into Toast.makeText without its length ever being looked at. Measuring the length naively would throw on the UI thread, so the duration choice treats null as short and passes the same arguments on as before. I also choose not to cancel the toast when the screen closes: a message may well be sent just before the activity finishes, and withdrawing it then would hide it from the user. The replacement therefore happens only when another message arrives at this same activity instance.

The class comment says the overrides show a toast on the UI thread, which remains correct but omits the replacement and the duration rule, so I extend it. The name and signature of OnShowCustomToast stay put, and super still runs first. The activity is started through an ordinary Intent, in one test with the extra "showOnlyCurrentFamily", and none of that is affected.

A test should send two messages back to back and check that the first toast is cancelled and the second is the latest one shown. It should also pin the boundary: 15 characters gives the short duration, 16 gives the long one. A null message should go through without the length check throwing, and a call from a background thread should still produce its toast once the main looper has run.

@@ -4,6 +4,7 @@
  * its own click statistic event. Confirm clears the records held by the inherited
  * phoneRecordsFragment. The other overrides call super first and then show a toast on the UI
  * thread, show a fixed notice about monthly call time, or route onward through DeviceRouter.
+ * A new toast replaces the one this screen showed before, and longer messages stay up longer.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -17,6 +18,13 @@
 
 public class MimemexVideoCallRecordActivity extends CallRecordPhoneActivity {
     private static final String TAG = MimemexVideoCallRecordActivity.class.getName();
+
+    // Messages with more characters than this are shown with the long toast duration.
+    private static final int SHORT_TOAST_MAX_LENGTH = 15;
+
+    // The toast this screen showed last, or null before the first one. Only touched on the UI
+    // thread.
+    private Toast latestToast;
 
     @Override
     public void OnShowClearRecordDialog() {
@@ -48,11 +56,12 @@
     public void OnShowCustomToast(String message) {
         super.OnShowCustomToast(message);
         // Android toasts must be shown on the main thread, so wrapping the toast in runOnUiThread
-        // lets this callback be invoked from any thread.
+        // lets this callback be invoked from any thread. It also keeps latestToast confined to the
+        // main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MimemexVideoCallRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLatestToast(message);
             }
         });
     }
@@ -78,4 +87,26 @@
         // deviceToMainClassify.
         DeviceRouter.getInstance().deviceToMainClassify(this);
     }
+
+    /**
+     * Shows the message in place of the toast this screen showed before. Must run on the UI thread.
+     */
+    private void showLatestToast(String message) {
+        if (latestToast != null) {
+            // Without this the new message would wait until the earlier one has timed out.
+            latestToast.cancel();
+        }
+        latestToast = Toast.makeText(this, message, toastDurationFor(message));
+        latestToast.show();
+    }
+
+    /**
+     * Picks the toast duration from the message length; a null message counts as short.
+     */
+    private static int toastDurationFor(String message) {
+        if (message != null && message.length() > SHORT_TOAST_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
